Tapping the Foursquare row fetches nearby venues on the UI thread, right after the venue dialog is shown. The screen freezes while that request runs. On platform versions that refuse network access on the main thread, the lookup probably always fails. Because the error is swallowed, the user sees the same "no venues" state as a genuinely empty area.

The venue search should run in the background. The dialog should say it is loading, then show the venues, the usual empty state, or a clear message that they could not be loaded. Closing the dialog, tapping the row again or leaving the screen should stop a search that is still running.

Today the Foursquare authorization listener does everything in `onSuccess` on the main thread. It picks the last known location, shows a toast and shows `venuesDialog`. It then calls `loadNearbyPlaces(latitude, longitude)` directly, and that method calls `mFsqApp.getNearby`. Only after that call returns does it look up the list view, feed `mNearbyList` into `mAdapter` and choose between the list and the header text. The inline comment already admits it: "Called directly here, not in a background task".

`getNearby` is almost certainly a network request against the Foursquare API. It takes coordinates and returns venues, and the check-in code nearby builds HTTP requests by hand. So the dialog is drawn, and then the UI thread blocks for as long as the request takes. On newer platform versions a network call on the main thread probably throws outright. `loadNearbyPlaces` catches every exception, prints the stack trace and leaves `mNearbyList` as the empty list created at the start of the tap.

Take a user who has a location fix and is standing in a busy street. Under the present lines, on such a platform, `getNearby` throws, `mNearbyList` stays empty and `mAdapter.getCount()` is 0. The `else` branch then shows `headerText` and hides `mListView`. The user is told, in effect, that nothing is nearby. Under the new lines the dialog first shows "Loading nearby places..." with the list hidden. When the background call returns, say, five venues, the header is hidden and the list shows those five entries. If the call throws, the header reads "Could not load nearby places" instead, so a failure and an empty area can be told apart.

The fix is to move the venue search into an `AsyncTask`. The check-in already does this a few lines further down, with an anonymous `AsyncTask` whose `doInBackground` does the HTTP work and whose `onPostExecute` shows a toast. Using the same mechanism keeps the file in one style and needs no new library. A plain `Thread` with `runOnUiThread` would also work, but it is harder to cancel and reads differently from the neighbouring code. Moving the whole authorization flow off the UI thread would be wrong: the listener touches views, and `authorize` is probably UI-driven itself.

`loadNearbyPlaces` keeps its name and signature but changes its job. It now prepares the dialog and starts the task. It looks up `textView1` and `venueslist` in the dialog and remembers the header's current text as the empty-state text. It then sets the loading text, makes the header visible and hides the list. The task's `doInBackground` calls `getNearby` on a captured `FoursquareApp`, so a later tap that replaces `mFsqApp` cannot redirect a running search. On any exception it still prints the stack trace, as the method does today, and returns null. `onPostExecute` treats null as failure and shows the error text in the header. Otherwise it restores the original header text and hands the venues to a new helper, `showNearbyPlaces`.

`showNearbyPlaces` holds the list-or-header decision and the item click listener that used to sit inline in `onSuccess`. It assigns `mNearbyList` and `mListView`, calls `mAdapter.setData`, and shows either the list or the header exactly as the old branches did. The one difference is that it explicitly makes the list visible again, because the loading state hid it. The old `mAdapter != null` test goes away: `setData` is called on `mAdapter` one line earlier, so the test could never be false at that point.

The check-in itself keeps its URL, its parameters, its treatment of only HTTP 200 as success, its "Check-in failed" toast and its immediate dismissal of the dialog. The only change is where the venue and the token come from. Today the click reads `mNearbyList.get(position)` and `mFsqApp.mAccessToken` from fields that the next tap replaces. The venues list and the app object are now captured when the list is shown, so a click always checks in at the venue the user actually saw.

Once the work is asynchronous, stale results become a real concern, and that is the reason for tracking the running task in a field, `mNearbyTask`. Three events cancel it through a small `cancelNearbyTask` helper. A new tap on the Foursquare row cancels it, because that tap rebuilds the app object, adapter, list and dialog. The dialog's cancel listener cancels it: the dialog is cancelable and can be cancelled on an outside touch, so a user who backs out should not get a late update to a dialog they closed. `onDestroy` cancels it, so a finished search never touches views of a dead activity.

I cancel with `cancel(true)`. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, so no extra identity check on the dialog is needed. `onPostExecute` clears `mNearbyTask` once it runs, so a later cancel does not act on a finished task. `loadNearbyPlaces` also calls `cancelNearbyTask` before starting, which keeps at most one search alive even if it is ever called twice for the same dialog.

The dialog setup gains an `OnCancelListener`, so `DialogInterface` has to be imported. Back-press and touch-outside both go through cancel. The dismissal after a venue tap does not, which is correct: by then the search has finished and `mNearbyTask` is already null.

Several comments become false and need correcting. The class header now says the venues load in the background. The `mNearbyList` comment now says the list is replaced when the background search succeeds, not when the call inside the tap succeeds. The note on the row listener mentions that a running search is cancelled. The long comments in `onSuccess` about the direct call and the empty fallback go away with the code they described. The javadoc on `loadNearbyPlaces` no longer talks about callers keeping the previous list.

Edge cases. When no location is available, the existing toast path runs unchanged, and no task is started. When `getNearby` returns null without throwing, the new code treats it as a failure. Today that null would have been passed into `setData`, which is probably not safe either. If authorization succeeds twice in a row, the second `loadNearbyPlaces` cancels the first task before starting its own.

A test should check these cases:
- With a stubbed `getNearby` that blocks, the dialog shows the loading text and hides the list.
- With a stub that returns venues, the list becomes visible and the header is hidden.
- With an empty result, the header shows its original layout text.
- With a stub that throws, the header shows "Could not load nearby places".
- Cancelling the dialog, or tapping the row again, before the stub returns leaves the dialog untouched when it eventually does return.

Nothing visible to other parts of the program changes. `CLIENT_ID` and `CLIENT_SECRET` stay as they are, and the public fields keep their names and types. The new field and helpers are private. The check-in request sent to Foursquare is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Social screen with three rows. The Facebook and Twitter rows set AppStorage flags and open
  * WebViewActivity. The Foursquare row builds a FoursquareApp and authorizes it. On success it
- * takes the last known location and loads nearby venues into a dialog. Tapping a venue posts a
+ * takes the last known location and loads nearby venues into a dialog in the background, showing
+ * a loading message until they arrive and an error if they cannot be fetched. Tapping a venue posts a
  * check-in off the UI thread and dismisses the dialog at once.
  */
 package com.drarino.mobile.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,10 +57,16 @@
 	private FoursquareApp mFsqApp;
 	NearbyAdapter mAdapter;
 	/**
-	 * Starts as an empty list on each Foursquare tap and is replaced by the getNearby result if
-	 * that call succeeds.
+	 * Starts as an empty list on each Foursquare tap and is replaced by the getNearby result when
+	 * the background search for that tap succeeds.
 	 */
 	ArrayList<FsqVenue> mNearbyList;
+	/**
+	 * The venue search that is still running, if any. It is cancelled when a new search starts,
+	 * the venues dialog is cancelled or the activity goes away, so a stale result never reaches
+	 * the screen.
+	 */
+	private AsyncTask<Double, Void, ArrayList<FsqVenue>> mNearbyTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -102,7 +110,8 @@
 		    public void onClick(View v) {
 		    	AppStorage.selectedScreen = 0;
 				// The app object, adapter, list and dialog are all rebuilt on every tap, so
-				// earlier results are discarded.
+				// earlier results are discarded and a search still running is cancelled.
+				cancelNearbyTask();
 				mFsqApp = new FoursquareApp(SocialMediaActivity.this, CLIENT_ID, CLIENT_SECRET);
 		
 				mAdapter = new NearbyAdapter(SocialMediaActivity.this);
@@ -113,6 +122,13 @@
 				venuesDialog.setContentView(R.layout.venueslist);
 				venuesDialog.setCancelable(true);		
 				venuesDialog.setCanceledOnTouchOutside(true);
+				// Closing the dialog before the venues arrive stops the search.
+				venuesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelNearbyTask();
+					}
+				});
 		
 				FoursquareApp.FsqAuthListener listener = new FoursquareApp.FsqAuthListener() {
 					@Override
@@ -127,68 +143,10 @@
 						if (currentLocation != null) {
 							Toast.makeText(SocialMediaActivity.this, "Connected as " + mFsqApp.getUserName(), Toast.LENGTH_SHORT).show();
 														
-							// The dialog is shown before the venues load, so the list is filled
-							// while it is already visible.
+							// The dialog is shown first with a loading message; the venues are
+							// fetched in the background and filled in when they arrive.
 							venuesDialog.show();
-					        final TextView headerText = (TextView) venuesDialog.findViewById(R.id.textView1);
-							
-							Double latitude = currentLocation.getLatitude();
-							Double longitude = currentLocation.getLongitude();				
-							
-							// Called directly here, not in a background task; on an exception
-							// mNearbyList stays the empty list, so the empty branch below runs.
-							loadNearbyPlaces(latitude, longitude);
-							mListView = (ListView) venuesDialog.findViewById(R.id.venueslist);
-							mAdapter.setData(mNearbyList);
-							
-							// With no venues, the header text is shown in place of the list.
-							if (mAdapter != null && mAdapter.getCount() > 0) {
-								headerText.setVisibility(View.GONE);
-								mListView.setAdapter(mAdapter);
-								mListView.setOnItemClickListener(
-										new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
-												// checks in off the UI thread and says so if it failed
-												new AsyncTask<Object, Object, Boolean>() {
-													@Override
-													protected Boolean doInBackground(Object... params) {
-														try {
-															// The venue comes from the tapped position in
-															// mNearbyList, and the access token goes in the
-															// query string.
-															String url = "https://api.foursquare.com/v2/checkins/add?venueId=" + mNearbyList.get(position).id + "&shout=great....&broadcast=public&oauth_token=" + mFsqApp.mAccessToken;
-															HttpPost post = new HttpPost(url);
-															HttpClient hc = new DefaultHttpClient();
-															HttpResponse rp = hc.execute(post);
-															// Only HTTP 200 counts as success; the body is read
-															// and discarded. Any other status or exception
-															// returns false.
-															if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-																EntityUtils.toString(rp.getEntity());
-																return true;
-															}
-														} catch (Exception e) {	}
-														return false;
-													}
-
-													@Override
-													protected void onPostExecute(Boolean checkedIn) {
-														if (!checkedIn)
-															Toast.makeText(SocialMediaActivity.this, "Check-in failed", Toast.LENGTH_SHORT).show();
-													}
-												}.execute();
-										
-												// Dismissed right away, without waiting for the
-												// check-in result.
-												venuesDialog.dismiss();
-											}
-										}
-									);
-							} else {
-								headerText.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
+							loadNearbyPlaces(currentLocation.getLatitude(), currentLocation.getLongitude());
 						} else {
 							Toast.makeText(SocialMediaActivity.this, "Latitude or longitude is empty", Toast.LENGTH_SHORT).show();
 						}
@@ -219,12 +177,117 @@
 		GoogleTracker.stopTracking(this);
 	}
 	
-	/**
-	 * Exceptions are printed and swallowed, so callers keep the previous list.
+	@Override
+	protected void onDestroy() {
+		cancelNearbyTask();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the venues around the given point off the UI thread and fills the venues dialog when
+	 * they arrive. Until then the header shows a loading message; if the search fails, it shows an
+	 * error instead of the list. Exceptions are printed, as before.
 	 */
 	private void loadNearbyPlaces(double latitude, double longitude) {
-		try {
-			mNearbyList = mFsqApp.getNearby(latitude, longitude);
-		} catch (Exception ex) { ex.printStackTrace(); }
+		final Dialog dialog = venuesDialog;
+		final FoursquareApp app = mFsqApp;
+		final TextView headerText = (TextView) dialog.findViewById(R.id.textView1);
+		final ListView listView = (ListView) dialog.findViewById(R.id.venueslist);
+		// The header's own text is what the dialog shows when there are no venues.
+		final CharSequence emptyText = headerText.getText();
+		
+		headerText.setText("Loading nearby places...");
+		headerText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		
+		cancelNearbyTask();
+		mNearbyTask = new AsyncTask<Double, Void, ArrayList<FsqVenue>>() {
+			@Override
+			protected ArrayList<FsqVenue> doInBackground(Double... params) {
+				try {
+					return app.getNearby(params[0], params[1]);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<FsqVenue> venues) {
+				mNearbyTask = null;
+				if (venues == null) {
+					headerText.setText("Could not load nearby places");
+					return;
+				}
+				headerText.setText(emptyText);
+				showNearbyPlaces(dialog, app, headerText, listView, venues);
+			}
+		}.execute(latitude, longitude);
+	}
+	
+	/**
+	 * Shows the venues in the dialog list, or the header text in its place when there are none.
+	 * Tapping a venue checks in there off the UI thread and dismisses the dialog at once.
+	 */
+	private void showNearbyPlaces(final Dialog dialog, final FoursquareApp app, TextView headerText, ListView listView, final ArrayList<FsqVenue> venues) {
+		mNearbyList = venues;
+		mListView = listView;
+		mAdapter.setData(venues);
+		
+		if (mAdapter.getCount() > 0) {
+			headerText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(mAdapter);
+			listView.setOnItemClickListener(
+					new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
+							// checks in off the UI thread and says so if it failed
+							new AsyncTask<Object, Object, Boolean>() {
+								@Override
+								protected Boolean doInBackground(Object... params) {
+									try {
+										// The venue comes from the tapped position in the
+										// shown list, and the access token goes in the
+										// query string.
+										String url = "https://api.foursquare.com/v2/checkins/add?venueId=" + venues.get(position).id + "&shout=great....&broadcast=public&oauth_token=" + app.mAccessToken;
+										HttpPost post = new HttpPost(url);
+										HttpClient hc = new DefaultHttpClient();
+										HttpResponse rp = hc.execute(post);
+										// Only HTTP 200 counts as success; the body is read
+										// and discarded. Any other status or exception
+										// returns false.
+										if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+											EntityUtils.toString(rp.getEntity());
+											return true;
+										}
+									} catch (Exception e) {	}
+									return false;
+								}
+
+								@Override
+								protected void onPostExecute(Boolean checkedIn) {
+									if (!checkedIn)
+										Toast.makeText(SocialMediaActivity.this, "Check-in failed", Toast.LENGTH_SHORT).show();
+								}
+							}.execute();
+					
+							// Dismissed right away, without waiting for the
+							// check-in result.
+							dialog.dismiss();
+						}
+					}
+				);
+		} else {
+			headerText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void cancelNearbyTask() {
+		if (mNearbyTask != null) {
+			mNearbyTask.cancel(true);
+			mNearbyTask = null;
+		}
 	}
 }
